The store link in the wrong-version popup is what a player presses to get an update, and it lets them down in two ways. The touch area covers only a box the size of the label text, so tapping the store icon beside it does nothing, and the icon and label together sit off center. On a device with no app that handles market links, pressing the link throws. The whole visible link, icon included, should respond and be centered in the popup, and a missing store app should produce a system message instead of an exception.

The link is a `TouchableContainer` whose width and height are taken straight from the label: `text.getWidth()` by `text.getHeight()`, centered on its own origin. Its contents do not fit that box. The label is created at x 0.05, so it hangs out on the right, and the icon is anchored by `BasePoint.RIGHT_CENTER` at `-text.getWidth() / 2f`, which puts its right edge exactly on the left edge of the container. The icon therefore lies wholly outside the area. I assume hit testing uses the container's own bounds, which is the natural reading of passing a size to a touchable, but that is worth checking in the base class.

Take a label 0.8 wide. Today the touch area runs from -0.4 to 0.4, the icon from -0.6 to -0.4 and the label from -0.35 to 0.45. A tap at -0.5, in the middle of the icon, misses, and so does one at 0.43 on the last letter. What the player sees spans -0.6 to 0.45, so its middle is at -0.075 rather than zero. The missed touch probably lands on the double-size touchable that sits behind the link with z-index 0, so nothing visible happens at all.

The sizing should start from the row rather than from the label. The width becomes icon plus gap plus label, and the height the larger of icon and label. With the same 0.8 label that gives 1.05, so the area runs from -0.525 to 0.525. The icon's right edge goes to `LINK_ICON_WIDTH - linkWidth / 2f`, which is -0.325, and the icon fills -0.525 to -0.325. The label is centered at 0.125 and fills -0.275 to 0.525. The tap at -0.5 is now inside, and the 0.05 gap between icon and label is what it was.

The label position needs a little care, because `Text` takes its x in the constructor and its width is only known afterwards. Fortunately the label width cancels out: centering the row means shifting the label right by half of the icon and gap together, whatever the text measures. So I can pass that offset at construction without measuring first or relying on a position setter I have not confirmed. The icon width and the gap become constants since each now feeds more than one expression. The icon height stays a local computed in the constructor, because it depends on the atlas entry's aspect and I do not want to read that during class initialization.

I could instead keep the artwork where it is and slide a wider container under it, at -0.075. That would fix the taps but preserve a lopsided row, with offsets that only make sense as corrections to each other. Moving the artwork 0.075 to the right is a small visible change, and it leaves the link lined up with the message, which is also centered at x zero.

The second weakness is in `onPress`. It calls `startActivity` with a market address and nothing around it, so on a device where no activity accepts that scheme an `ActivityNotFoundException` escapes from the touch handler. I move the launch into `openMarket` and catch exactly that exception. The fallback is the platform chooser for the same intent, which shows the system's own notice when nothing matches, so I need no new string resource. Using the chooser every time would be simpler, but it could put an extra step in front of players whose store opens directly today.

The normal path is otherwise the same: same action, same package from `Spring`, same new-task flag, still launched before `super.onPress(i)` and with its result returned. The chooser gets the new-task flag as well, to match. The constructor still takes only the activity, which is how `TankStartSurfaceContent` builds its subclass of the popup.

A test should pin down that presses at the center of the icon and at the right end of the label both start the market intent, and that the icon's left edge and the label's right edge are equally far from zero. Another should make the first `startActivity` throw `ActivityNotFoundException` and expect a second call carrying a chooser intent, with nothing thrown from the press. An icon taller than the label is worth one case too, since the height then comes from the icon.

@@ -6,6 +6,7 @@
 package com.talbevan.tank.client.gui.start_contents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +24,10 @@
 import com.talbevan.tank.client.R;
 
 public class WrongVersionDialog extends Container {
+	// The store link is a single row: the icon, a gap, then the label.
+	private static final float LINK_ICON_WIDTH = 0.2f;
+	private static final float LINK_GAP = 0.05f;
+
 	private Text info;
 	private Container linkContainer;
 
@@ -35,30 +40,33 @@
 		info.setMaxLineWidth(getWidth() * 0.8f);
 		info.setStrokeWidth(0f);
 
-		final Text text = new Text(0.05f, 0f, "play.google.com", "helvetica_neue_cyr_roman.otf",
+		// Shifting the label by half of the icon and gap centers the whole row in the link area,
+		// whatever the width of the label.
+		final Text text = new Text((LINK_ICON_WIDTH + LINK_GAP) / 2f, 0f, "play.google.com", "helvetica_neue_cyr_roman.otf",
 				0.1f, Color.LIGHT_BLUE, true, 0, BasePoint.CENTER);
 		text.setStrokeWidth(0f);
 
-		// The link area is exactly the size of the text and sits a quarter of the dialog height
+		final float iconHeight = LINK_ICON_WIDTH / Atlas2.google_play.aspect;
+		final float linkWidth = LINK_ICON_WIDTH + LINK_GAP + text.getWidth();
+		final float linkHeight = Math.max(iconHeight, text.getHeight());
+
+		// The link area covers both the icon and the text and sits a quarter of the dialog height
 		// below center, mirroring the message a quarter above it.
-		linkContainer = new TouchableContainer(0.f, -getHeight() / 4.f, text.getWidth(), text.getHeight(), true, 1, BasePoint.CENTER) {
+		linkContainer = new TouchableContainer(0.f, -getHeight() / 4.f, linkWidth, linkHeight, true, 1, BasePoint.CENTER) {
 
 			@Override
 			public boolean onPress(PointerInfo i) {
 				// The market page opens on press, before the superclass handles it, so it launches
 				// even if the touch is later cancelled.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + Spring.getInstance().getConst().PACKAGE()));
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(goToMarket);
+				openMarket(activity);
 				return super.onPress(i);
 			}
 		};
 
 		linkContainer.add(text);
 		linkContainer.add(
-				new Image(Atlas2.google_play, -text.getWidth() / 2f, 0f, 0.2f,
-						0.2f / Atlas2.google_play.aspect,
+				new Image(Atlas2.google_play, LINK_ICON_WIDTH - linkWidth / 2f, 0f, LINK_ICON_WIDTH,
+						iconHeight,
 						true, 0, BasePoint.RIGHT_CENTER));
 
 		add(info);
@@ -70,4 +78,19 @@
 
 		setVisible(false);
 	}
+
+	// Opens the market details page. If nothing on the device handles market links, the system
+	// chooser is started instead, which tells the player that no suitable app is installed.
+	private static void openMarket(Activity activity) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + Spring.getInstance().getConst().PACKAGE()));
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Intent chooser = Intent.createChooser(goToMarket, null);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(chooser);
+		}
+	}
 }
